The crash log screen's tests only cover the paths where logs exist and where the user confirms a deletion. Nothing checks what the screen shows when it opens with no logs at all, or that "清除全部" with nothing to clear gives only the toast and no dialog on a fresh screen. Nothing checks that backing out of the clear-all confirmation leaves every log and every row in place either. Both are easy to break when the refresh or dialog code changes, so each should have its own test.

The existing tests reach the empty state only by deleting the last log in an activity that started with rows. The summary falling back to "暂无崩溃日志" and `tv_empty` becoming visible are checked only after a deletion. The "没有日志可清除" toast is checked only on a second press of `btn_clear_all`, after a clear-all emptied the list. An activity that starts with an empty log folder is never built. If the first population in onCreate took a different route from the refresh after a deletion, and left the empty view hidden or the summary blank, no test would notice.

The other gap is the clear-all confirmation. `clearAllDeletesEveryLogAndThenHasNothingToClear` presses `BUTTON_POSITIVE` on it and checks that everything is gone. No test presses the other button. A confirmation that deletes regardless of the choice, or that clears the adapter while the files stay on disk, would pass every current test. The dialog's own message, "确定要删除所有 3 个崩溃日志吗？", shows it is a yes/no confirmation, so its negative button is almost certainly the cancel choice. I press `BUTTON_NEGATIVE` and expect nothing to change.

I add two tests rather than widening the existing ones. The header comment says the count assertions rely on each test starting with an empty log folder. A test that builds the activity before saving anything is therefore the natural way to pin the empty start. Folding a cancel step into the clear-all test would also make its dialog bookkeeping harder to follow, because its last line asserts with `assertSame` that the latest dialog is still the confirmation.

The clear-all test and the new cancel test both need a few logs saved back to back, so I move that loop into a small `saveCrashes(app, count)` helper next to `text`. Its comment about shared milliseconds and `_1`/`_2` suffixes carries over, reworded to say one file per save so it holds for any count. The clear-all test calls `saveCrashes(app, 3)` and behaves exactly as before: three saves, three files, the same confirmation text.

For the empty start, I build the activity with no saves and check four things. `list(activity).getAdapter().getItemCount()` is 0. `tv_empty` is `View.VISIBLE`. The summary equals "暂无崩溃日志". After `btn_clear_all` is clicked, the latest toast is "没有日志可清除" and `latestDialog()` returns null. Robolectric resets the shadow dialog state between tests, so null really means no dialog was opened in this test. I need `assertNull` for that, which is one new static import beside the other Assert imports.

For the cancel case, I save two logs, open the activity, click `btn_clear_all`, take the confirmation from `latestDialog()` and record `CrashLogManager.getAllCrashLogs(app)` as `before`. Then I press `BUTTON_NEGATIVE`. The dialog should no longer be showing, since AlertDialog dismisses itself after a button handler runs. `getAllCrashLogs(app)` should still equal `before`: the same two files in the same newest-first order. A fresh `list(activity)` should report 2 rows, and the summary should still contain "2", as the first test checks for its two logs.

The examples look like this. With an empty folder, the screen today is never opened by a test. The new test expects a count of 0, a visible empty view, the empty summary text, a toast, and no dialog. With two saved logs and the confirmation cancelled, today nothing tests the outcome. The new test expects `before`, two files, to be unchanged, and the adapter to still report 2. A positive press on the same dialog would leave both empty, which the existing test already covers.

There are two edge cases. First, `press` idles the main looper after the click, so any refresh the cancel path might post has run before the assertions; a stray clear cannot slip past them. Second, I call `list(activity)` again after the press instead of reusing an earlier RecyclerView. That re-lays out the view, as the first test does after its deletion, so the count reflects whatever the adapter holds after the dialog closes. No check in the existing tests is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
 
     private static String text(CrashLogActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void saveCrashes(Application app, int count) {
+        for (int i = 0; i < count; i++) {
+            // There are no pauses between the saves, so the names may share a millisecond and take
+            // _1, _2 and later suffixes; either way there is one file per save.
+            CrashLogManager.saveCrashLog(app, new RuntimeException("crash " + i));
+        }
     }
 
     @Test
@@ -132,11 +141,7 @@
     @Test
     public void clearAllDeletesEveryLogAndThenHasNothingToClear() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
-            // There are no pauses between the saves, so the names may share a millisecond and take
-            // _1 and _2 suffixes; either way there are three files.
-            CrashLogManager.saveCrashLog(app, new RuntimeException("crash " + i));
-        }
+        saveCrashes(app, 3);
         CrashLogActivity activity = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
         activity.findViewById(R.id.btn_clear_all).performClick();
         AlertDialog confirm = latestDialog();
@@ -150,6 +155,36 @@
         activity.findViewById(R.id.btn_clear_all).performClick();
         assertEquals("没有日志可清除", ShadowToast.getTextOfLatestToast());
         assertSame(confirm, latestDialog());
+    }
+
+    @Test
+    public void startingWithNoLogsShowsTheEmptyViewAndHasNothingToClear() {
+        CrashLogActivity activity = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("暂无崩溃日志", text(activity, R.id.tv_crash_summary));
+
+        // With no rows from the start, clearing only shows the toast and never opens a dialog.
+        activity.findViewById(R.id.btn_clear_all).performClick();
+        assertEquals("没有日志可清除", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryLog() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCrashes(app, 2);
+        CrashLogActivity activity = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
+        activity.findViewById(R.id.btn_clear_all).performClick();
+        AlertDialog confirm = latestDialog();
+        List<File> before = CrashLogManager.getAllCrashLogs(app);
+
+        // BUTTON_NEGATIVE backs out of the confirmation: the files and the rows all stay.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, CrashLogManager.getAllCrashLogs(app));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(text(activity, R.id.tv_crash_summary).contains("2"));
     }
 
     @Test
